When reading a long forwarded chat record, the reader loses track of when the conversation took place. Dates appear only as divider lines between messages, and a divider is drawn only for the first message or after a pause of more than five minutes. In a lively exchange the only divider soon scrolls away and nothing replaces it. While the list is being scrolled, keep the date of the passage at the top on screen, let it give way to the next divider, and let it disappear shortly after scrolling stops. It must not block taps, and the dividers themselves must stay as they are.

The divider is the only thing at the top of a row that tells the reader which day and time a passage belongs to, and it is decided entirely inside bind. It shows when sentAt is positive and the message is either the first one or comes more than 300,000 ms after the previous message. That is a sensible rule for avoiding clutter, but it compares neighbours only, so a steady conversation never earns a second divider however long it lasts.

Take four messages with sentAt 1,000,000, 1,200,000, 1,450,000 and 1,700,000. The gaps are 200,000, 250,000 and 250,000, none of them above the limit, so only the first row gets a divider although the passage covers 700,000 ms. Once that row leaves the screen, no divider is left to say when the passage began. With hundreds of such messages the reader scrolls through most of the record without a date.

One way out is to loosen the rule so that dividers come more often. I don't want that: it changes how every record looks at rest, and it only shortens the stretch without a date. Another is an item decoration that draws a sticky header on the canvas. It would work, but it means measuring and drawing text by hand, while a TextView can reuse the label and shape helpers that the rest of this view already relies on. So I put one small label in the frame above the list and drive it from a scroll listener.

The label repeats the date of the divider that heads the topmost passage, not the time of the topmost message. If it followed each message it would change every few rows in exactly the dense passages where it matters, and it would show times that match no divider. Using the divider's own date, through the same pelroNixChatDate and PelroNixLocalization.text calls, makes it read as the divider that has just scrolled away.

For that, the divider rule has to be usable outside bind. I move it into startsSection, with the same comparisons: strictly positive sentAt, and either no previous message or a gap strictly greater than 300,000. With the previous message at 1,000,000, a sentAt of 1,300,000 still gets no divider and 1,300,001 still gets one. Two copies of the rule could drift apart, and then the label would announce a passage that has no divider in the list.

Finding the heading divider by walking backwards on each scroll callback would be cheap in sparse records and expensive in dense ones, which is the wrong way round. I fill an IntArray once at construction, holding for every position the position of its heading divider. For the four messages above it is 0, 0, 0, 0; if the last one were at 1,800,000 it would be 0, 0, 0, 3. Messages before any divider, for example leading ones with a sentAt of 0, get NO_POSITION, and the label stays hidden over them instead of showing an invented date.

The handover between label and divider needs care. While the first visible row's own divider still has its top at or below the list's top edge, that passage has not really taken over, so the label belongs to the row before it. At the very start of the record there is no such row, the lookup yields NO_POSITION and nothing is shown, so the first divider is never doubled. When the divider's top goes above the edge, the label takes that passage's date. I give the label a 4dp margin and 4dp padding so that its text lands 8dp down, which should match the divider's text at the moment they swap.

As the next divider comes up, it has to push the old label out. The offset is the smaller of zero and the next divider's top minus the label's bottom. If the label's bottom is at 84 px and the next divider is at 120, the offset is 0; at 60 it is -24; at 0 it is -84 and the label is fully off the screen, just as the new passage takes its place. A missing view holder counts as no divider nearby, so the offset is then 0.

That calculation needs a real height the first time the label appears. A GONE view is never measured and would report a bottom of 0, so I keep it INVISIBLE when idle. I also set its text only when the passage changes, because each setText on a wrap-content view may ask for another layout pass and scrolling callbacks arrive every frame.

The listener has two subtleties. The list reports a scroll of 0, 0 after a layout pass; reacting to it further down the record could show the label without any scrolling and request a layout from within one, so zero dy is ignored. And a programmatic scrollBy moves the rows without leaving the idle state, so no later state change would start the hiding. In that case onScrolled schedules the hiding itself; otherwise it waits for the state to return to idle.

Hiding is a delayed Runnable that waits 1,200 ms and then fades over 200 ms. New movement cancels the fade and restores full alpha, so a reader who resumes scrolling halfway through does not end up with a ghostly label. When the whole view leaves its window, the pending callback and the animation are both dropped and the label is made invisible, so nothing runs against a detached view.

The label is not clickable and gets no listener, so touches on it should fall through to the rows beneath. I also mark it as not important for accessibility: it only repeats a divider's text, and the frame already carries its own content description. It is added last to the frame, which keeps the list and the empty overlay at their present child positions. An empty record has no rows to scroll, so the label never shows over the overlay.

Callers are not affected. The chat view and the existing tests construct this view with the current constructor arguments, and none of those change. One thing still to check is whether theme.fill is opaque in every theme; if it is translucent, message text would shine through the label, and a different theme colour would be the better choice.

A test should lay out a record of closely spaced messages, confirm that the label is invisible after opening, scroll past the first divider and expect that divider's text in a visible label. A second case should use two passages and check that the label moves up as the second divider nears it and then carries the second date. Scrolling back to the start should hide it at once, and letting the main looper run past the delay and the fade should hide it too. The 300,000 and 1,300,001 boundaries of the divider deserve a check of their own, because the rule has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one forwarded chat record as a read-only scrolling list inside a frame,
- * with an overlay that appears when the record has no messages. An inner adapter maps each entry
+ * with an overlay that appears when the record has no messages and a date label that floats over
+ * the top of the list while it scrolls. An inner adapter maps each entry
  * of record.messages to a Row holder. Each Row lays out a timestamp divider, avatars on either
  * side and a body column, then picks a plain text bubble, a rich view or a media card from the
  * message status and content type. Sender identity comes from senderProfiles first, then from the
@@ -32,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * This class owns only the list, the empty overlay and the callbacks handed to rows; all
- * per-message work happens in Row. When media is null, media cards get no cached preview and no
+ * This class owns only the list, the empty overlay, the floating date and the callbacks handed
+ * to rows; all per-message work happens in Row. When media is null, media cards get no cached
+ * preview and no
  * load request is started, so mediaRequest stays null.
  */
 internal class PelroNixForwardDetailView(
@@ -72,11 +74,53 @@
         gravity = Gravity.CENTER
         setPadding(dp(24), dp(24), dp(24), dp(24))
     }
+    /**
+     * For each message, the position of the row whose divider heads it, or NO_POSITION when no
+     * divider comes before it. Computed once, so scrolling through a long run without dividers
+     * does not walk back through that run on every frame.
+     */
+    private val sections = IntArray(record.messages.size).also { heads ->
+        var head = RecyclerView.NO_POSITION
+        for (index in heads.indices) {
+            if (startsSection(index)) head = index
+            heads[index] = head
+        }
+    }
+    /**
+     * Repeats the date of the divider that has scrolled off the top. It is INVISIBLE rather than
+     * GONE while idle, so its height is known the first time it is shown. It has no click
+     * listener, and screen readers skip it because it only repeats a divider.
+     */
+    private val floatingDate = TextView(context).apply {
+        label(12f, theme.secondary)
+        gravity = Gravity.CENTER
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        background = shape(theme.fill, 12f)
+        visibility = View.INVISIBLE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // Divider position whose date floatingDate currently holds.
+    private var floatingSection = RecyclerView.NO_POSITION
+    private val hideDate = Runnable {
+        floatingDate.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { floatingDate.visibility = View.INVISIBLE }
+    }
 
     init {
         setBackgroundColor(theme.background)
         addView(list, LayoutParams(-1, -1))
         addView(empty, LayoutParams(-1, -1))
+        // The 4dp margin plus the label's 4dp padding matches the 8dp padding of the row divider,
+        // so both texts share a line when the divider reaches the top edge.
+        addView(
+            floatingDate,
+            LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = dp(4)
+            }
+        )
+        list.addOnScrollListener(DateTracker())
         // Visibility is decided once, from the record at construction time; nothing in this class
         // updates it later.
         empty.visibility = if (record.messages.isEmpty()) View.VISIBLE else View.GONE
@@ -87,6 +131,92 @@
             record.title,
             record.messages.size
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        clearFloatingDate()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A divider needs a positive sentAt, and either the first position or a gap of more than
+     * 300,000 ms. With the previous message at 1,000,000, a sentAt of 1,300,001 gets one, while
+     * 1,300,000 does not because the gap is not greater.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val sentAt = record.messages[position].sentAt
+        val previous = record.messages.getOrNull(position - 1)
+        return sentAt > 0L && (previous == null || sentAt - previous.sentAt > 300_000L)
+    }
+
+    // Top of the row's divider in list coordinates, or null when the row is not laid out.
+    private fun dividerTop(position: Int): Int? =
+        (list.findViewHolderForAdapterPosition(position) as? Row)?.timestampTop()
+
+    private fun updateFloatingDate() {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            clearFloatingDate()
+            return
+        }
+        // While the first row's own divider is still below the top edge, the label belongs to the
+        // section before it; at the start of the record there is none and the label stays hidden.
+        val ownTop = if (sections[first] == first) dividerTop(first) else null
+        val above = if (ownTop != null && ownTop >= 0) first - 1 else first
+        val section = sections.getOrElse(above) { RecyclerView.NO_POSITION }
+        if (section == RecyclerView.NO_POSITION) {
+            clearFloatingDate()
+            return
+        }
+        if (section != floatingSection) {
+            floatingSection = section
+            floatingDate.text = PelroNixLocalization.text(
+                context,
+                pelroNixChatDate(record.messages[section].sentAt)
+            )
+        }
+        floatingDate.animate().cancel()
+        floatingDate.alpha = 1f
+        floatingDate.visibility = View.VISIBLE
+        // The next divider pushes the label up once the two would overlap.
+        val nextTop = ((above + 1)..manager.findLastVisibleItemPosition())
+            .firstOrNull { sections[it] == it }
+            ?.let { dividerTop(it) }
+            ?: floatingDate.bottom
+        floatingDate.translationY = minOf(0, nextTop - floatingDate.bottom).toFloat()
+    }
+
+    private fun scheduleHideDate() {
+        floatingDate.removeCallbacks(hideDate)
+        floatingDate.postDelayed(hideDate, 1_200L)
+    }
+
+    private fun clearFloatingDate() {
+        floatingDate.removeCallbacks(hideDate)
+        floatingDate.animate().cancel()
+        floatingDate.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the floating date in step with the rows and hides it a moment after scrolling ends.
+     */
+    private inner class DateTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list also reports 0, 0 after a layout pass, which is not a scroll.
+            if (dy == 0) return
+            updateFloatingDate()
+            // A programmatic scrollBy never leaves the idle state, so no state change follows it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scheduleHideDate()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHideDate()
+            } else {
+                floatingDate.removeCallbacks(hideDate)
+            }
+        }
     }
 
     /**
@@ -237,22 +367,11 @@
             // Closing the old request and asset first stops a late callback or a running animation
             // from the previous binding from landing in this one.
             recycleMedia()
-            val previous = record.messages.getOrNull(position - 1)
             timestamp.text = PelroNixLocalization.text(
                 context,
                 pelroNixChatDate(message.sentAt)
             )
-            // The divider shows only for a positive sentAt, and only on the first row or when the
-            // gap is over 300,000 ms. With the previous message at 1,000,000, a sentAt of
-            // 1,300,001 shows it, while 1,300,000 hides it because the gap is not greater.
-            timestamp.visibility = if (
-                message.sentAt > 0L &&
-                (previous == null || message.sentAt - previous.sentAt > 300_000L)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            timestamp.visibility = if (startsSection(position)) View.VISIBLE else View.GONE
 
             val sender = message.senderId?.trim().orEmpty()
             // A blank current user id never counts as mine; both ids are compared after trimming.
@@ -512,6 +631,11 @@
             if (value) mediaAsset?.start() else mediaAsset?.pause()
         }
 
+        /**
+         * Only meaningful while the divider is shown; a hidden divider keeps a stale position.
+         */
+        fun timestampTop(): Int = root.top + timestamp.top
+
         private fun recycleMedia() {
             mediaRequest?.close()
             mediaRequest = null
